Deleting a row header page gives up as soon as one of the pages next to its extent chain is latched by someone else. It then returns false with nothing freed. A caller that must get rid of the page, for example during cleanup where retrying later is awkward, has no way to say "wait for those neighbours instead". I want deletePage to optionally wait for the neighbouring latches rather than bail out. The current call with only the control page must keep its present non-waiting behaviour, so existing callers see no difference.

Today deletePage takes only the control page. When the header page owns extent pages, it loads the page before the first extent page and the page after the last one, then latches both. It uses tryGetLatch with latchConstants.EXCLUSIVE, which does not wait. If either neighbour is busy, the method returns false straight away. The finally block releases whatever was loaded or latched, so nothing is freed and adjustNumberOfPages is never called. When the header page has no extent pages, no latch is involved and the page is always freed.

That behaviour suits an opportunistic caller. The known caller only deletes the page when deletePage returns true and otherwise leaves it alone. A caller that actually needs the page gone, though, can only loop around deletePage, reloading the same pages each time. The reason the page cannot go is purely the two neighbour latches, so the place to offer a choice is exactly where they are taken.

I will add a second form, deletePage(controlpg, wait), which holds the existing body. The single-argument form becomes a one-line delegation that passes false, so the existing caller gets the same results as now. With wait true, the neighbours are latched with getLatch, which blocks. The flags prevPageLatched and nextPageLatched then end up true, and the existing finally block releases them with releaseLatchAndPage exactly as it does after a successful try.

Rather than write an if/else twice inside the try, I put the choice in one small private helper next to setTopAction. It waits and reports true when asked to wait, and otherwise returns the result of tryGetLatch. Both latch sites call it, and the checks for a false result stay in place; they simply never fire when waiting. The comment under the previous-page latch currently says tryGetLatch does not wait. That stops being the whole truth, so I reword it to describe both modes. I considered having the waiting form retry tryGetLatch in a loop. getLatch is already used on a cacheCorePage in addExtentPage, though, so blocking there is the established way to wait and avoids a spin.

Deadlock is the main thing to think about. In wait mode the previous page is latched before the next page, which is the chain order. That matches addExtentPage, which latches the last extent page before the page after it. Two waiters walking the chain in the same direction should therefore not cross. I should still check whether the previous and next pages can ever be the same cached page. With try semantics a second exclusive request on it would merely fail. With wait semantics it could block on itself unless latches are re-entrant for the holder. That probably cannot happen while the header has extent pages on both sides, but it deserves a look.

Nothing else in the method changes. freePage, adjustNumberOfPages(-1) and the release order in finally stay as they are, and the return value still means "the page was deleted". With wait true, every path through the try either returns normally with true or throws. No caller has to handle a false result caused by busy neighbours, although the return type stays boolean for both forms.

For an example, take a header page with extent pages whose previous neighbour is latched by another transaction. Today deletePage(controlpg) returns false, the number of pages stays as it was, and prevPage is released with releasePage. Afterwards, deletePage(controlpg) and deletePage(controlpg, false) do exactly the same. deletePage(controlpg, true) blocks until the other holder lets go. It then latches the next neighbour, frees the chain and the page, lowers the page count by one and returns true. For a header page with no extent pages, all three calls free it and return true, because no latch is requested.

A test should pin down several things: the single-argument call still returns false without touching the page count while a neighbour is held, and so does the explicit false. With true, the call completes only after the neighbour is released and leaves the count one lower. Finally, both neighbour latches are released afterwards in every mode.

@@ -56,9 +56,18 @@
 	}
 
 	/*
-	 * Delete page
+	 * Delete page; gives up and returns false if a neighbouring extent page is busy
 	 */
 	 public boolean deletePage(tableControlPage controlpg) throws dbexcpException
+	 {
+		 return deletePage(controlpg, false);
+	 }
+
+	/*
+	 * Delete page. When wait is true the latches on the pages next to the extent chain
+	 * are waited for; otherwise the page is left alone if either of them is busy.
+	 */
+	 public boolean deletePage(tableControlPage controlpg, boolean wait) throws dbexcpException
 	 {
 		boolean result = false;
 		boolean prevPageLatched = false;
@@ -91,13 +100,13 @@
 				nextPage = tableStatic.getRowExtentPage(nextPageId);
 
 				// get latches for the patch pages
-				prevPageLatched = prevPage.tryGetLatch(latchConstants.EXCLUSIVE);
-				// tryGetLatch does not wait, so a busy neighbour makes this return false with
-				// nothing freed and the page count unchanged.
+				prevPageLatched = latchPatchPage(prevPage, wait);
+				// Without wait a busy neighbour makes this return false with nothing freed and
+				// the page count unchanged; with wait the latch is waited for instead.
 				if (prevPageLatched == false)
 					return false;					//they are busy
 			
-				nextPageLatched = nextPage.tryGetLatch(latchConstants.EXCLUSIVE);
+				nextPageLatched = latchPatchPage(nextPage, wait);
 				if (nextPageLatched == false)
 					return false;					//they are busy
 			}
@@ -388,6 +397,21 @@
 	/*
 	 * private
 	 */
+	/*
+	 * Get an exclusive latch on a page next to the extent chain; waits for it when wait
+	 * is true, otherwise tries once and reports whether the latch was obtained.
+	 */
+	private boolean latchPatchPage(cacheCorePage page, boolean wait) throws dbexcpException
+	{
+		if (wait)
+		{
+			page.getLatch(latchConstants.EXCLUSIVE);
+			return true;
+		}
+
+		return page.tryGetLatch(latchConstants.EXCLUSIVE);
+	}
+
 	private void setTopAction()
 	{
 		transxnManager.getTxnManager().setTopAction();
